The stats tests do not fully check what the file's header promises. Freezes, unfreezes, wins and losses are only read back from the in-game player objects and never from the MongoDB record. Only the runners' victory is covered, so nothing checks that the tagger gets the win when every runner ends up frozen. The frozen runner's own /stats output is never looked at either. The tests should confirm that the counts actually reach the database, for both ways a match can end, so that a broken save path cannot pass unnoticed.

The first test reads the stored record straight after the first join. It checks that every count starts at zero, then does a quit, a rejoin and /stats, and checks the join count three ways: through the "You have joined 1 times!" message, through the in-game value from `tagger("alice").getJoins()` and through the "Server joins: 1" message. The database is never read again after the rejoin. So the test shows the record is created, but not that the counted join is saved.

The second test plays a three-player match. The tagger freezes one runner, the other runner unfreezes it, and the timer runs out. Every check there goes through `tagger(...)` or a /stats message. The comment at the top of the file says freezes and unfreezes "are stored", yet the only code that reads MongoDB is `StatUtils.getDbObject` in the first test. If the plug-in kept the counts in memory and never wrote them back, both tests would still pass. That is the gap the file's own header describes, and it is what I want to close.

The second gap is the other ending. Under the present lines only the runners win. The tagger's win and the runners' losses are never seen being credited. With `play`, `roles` and `run` already available, the easy scenario is the tagger hitting both runners, then `seconds(120)`, as the existing test does. I do not want to depend on whether the match ends as soon as the last runner freezes or only when the timer runs out. Running the clock forward covers both cases, because in either one the match ends with every runner frozen, which should probably count as a tagger win.

For the database checks I add one small private helper that takes a player name and the four expected counts and compares them with `StatUtils.getDbObject(name)`. It compares in the same way the first test already does: `assertEquals(int, record.get(field), message)`, which boxes the int and compares it with the stored Integer. The first test's zero checks work that way, so the stored values are probably plain Integers. The message carries the player name and the field, so a failure says whose record is wrong. Without a helper, the two match tests would need twelve near-identical lines each.

When to read the record matters. I do not know for sure whether the plug-in writes on every freeze, at the end of the match, or when the player leaves. It is probably safe to read after every player has quit, since that is the latest point a save could happen. So each match test ends with quitting all three players and then reading the records. That keeps the new checks from depending on the write timing while still proving the values reach MongoDB. The first test gets the same treatment: after the rejoin and /stats, alice quits and the stored `joins` is expected to be 1.

The values follow from the scenarios. In the runners' win, `r.get(0)` froze one runner and lost, so it should read freezes 1, unfreezes 0, wins 0, losses 1. `r.get(1)` was frozen once and won. The existing comment says a frozen runner gets a freeze too, so it should read 1, 0, 1, 0. `r.get(2)` did the unfreeze and won, giving 0, 1, 1, 0. The present lines never check that the helping runner also won, so I also assert `tagger(r.get(2)).getWins()` is 1 and its losses are 0. In the taggers' win, the tagger has two freezes and should read 2, 0, 1, 0. Each runner was frozen once and lost, giving 1, 0, 0, 1.

The frozen runner's /stats output also deserves a check. Right now only the helper's "UnFreezes: 1" line is read. I add `r.get(1) + " /stats"` and expect "Freezes: 1" and "UnFreezes: 0" addressed to that runner. This pins the message to the same counts the in-game object holds. It uses only message prefixes that already appear in the file, so I am not guessing at output text.

I keep every existing assertion as it is. The field loop in the first test stays, and the comments on the unfreeze and the timer stay true. The only comment that becomes out of date is the file header, which says the end of the match "adds wins and losses" without saying which side. I extend it to cover both endings and the fact that the saved record is now read back.

Here is how one input plays out. Take the new test with roles alice (tagger), bob and carol. Today nothing runs for this case. With the new lines, "alice hit bob" and "alice hit carol" should give alice two freezes. After the clock, alice should have one win and bob and carol one loss each. After all three quit, alice's stored record should read freezes 2, wins 1, losses 0. If saving only handled the runners' win, or wrote wins to the wrong side, this test would fail, while every present test would still pass.

No new imports are needed. `DBObject`, `StatUtils`, `List` and both assertion methods are already imported. The helper is a private static method, so nothing else in the program can depend on it. The `@AfterEach` cleanup closes the client and shuts down the in-memory server, so each new test gets a fresh database the same way the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks the stats stored in MongoDB: a first join makes a record with every count at zero, and a
  * later join is counted. Freezes and unfreezes are stored and shown by /stats, and the end of the
- * match adds wins and losses.
+ * match adds wins and losses, to the runners when one is still unfrozen and to the tagger when
+ * every runner is frozen. Each match is checked again against the stored record once the players
+ * have left.
  */
 package me.tordanor.freezetag;
 
@@ -52,6 +54,18 @@
 		mongo.shutdownNow();
 	}
 
+	/**
+	 * Checks the counts stored in MongoDB for the player, read once the player has left so that
+	 * the record has been saved.
+	 */
+	private static void assertStored(final String name, final int freezes, final int unfreezes, final int wins, final int losses) {
+		final DBObject record = StatUtils.getDbObject(name);
+		assertEquals(freezes, record.get("freezes"), name + " freezes");
+		assertEquals(unfreezes, record.get("unfreezes"), name + " unfreezes");
+		assertEquals(wins, record.get("wins"), name + " wins");
+		assertEquals(losses, record.get("losses"), name + " losses");
+	}
+
 	@Test
 	void theFirstJoinMakesTheRecordAndLaterJoinsCount() throws Exception {
 		assertEquals("database: true\n", Files.readString(new File("plugins/FreezeTag/config.yml").toPath()));
@@ -66,6 +80,9 @@
 		assertTrue(saw("[to alice] You have joined 1 times!"));
 		assertEquals(1, tagger("alice").getJoins());
 		assertTrue(saw("[to alice] Freezes: 0") && saw("[to alice] UnFreezes: 0") && saw("[to alice] Server joins: 1"));
+		// The counted join is stored, not only kept in the game.
+		run("quit alice");
+		assertEquals(1, StatUtils.getDbObject("alice").get("joins"));
 	}
 
 	@Test
@@ -78,6 +95,8 @@
 		assertEquals(1, tagger(r.get(1)).getFreezes());
 		// The unfreeze goes to the runner who helped, as that runner's /stats shows.
 		assertEquals(0, tagger(r.get(1)).getUnFreezes());
+		run(r.get(1) + " /stats");
+		assertTrue(saw("[to " + r.get(1) + "] Freezes: 1") && saw("[to " + r.get(1) + "] UnFreezes: 0"));
 		run(r.get(2) + " /stats");
 		assertTrue(saw("[to " + r.get(2) + "] UnFreezes: 1"));
 		// The timer ends with the runner unfrozen, so the runners win: the tagger gets a loss and
@@ -86,5 +105,33 @@
 		assertEquals(1, tagger(r.get(0)).getLosses());
 		assertEquals(0, tagger(r.get(0)).getWins());
 		assertEquals(1, tagger(r.get(1)).getWins());
+		// The runner who helped wins as well.
+		assertEquals(1, tagger(r.get(2)).getWins());
+		assertEquals(0, tagger(r.get(2)).getLosses());
+		run("quit alice", "quit bob", "quit carol");
+		assertStored(r.get(0), 1, 0, 0, 1);
+		assertStored(r.get(1), 1, 0, 1, 0);
+		assertStored(r.get(2), 0, 1, 1, 0);
+	}
+
+	@Test
+	void freezingEveryRunnerGivesTheTaggerTheWin() {
+		play("alice", "bob", "carol");
+		final List<String> r = roles();
+		run(r.get(0) + " hit " + r.get(1), r.get(0) + " hit " + r.get(2));
+		assertEquals(2, tagger(r.get(0)).getFreezes());
+		// Whether the match ends at the last freeze or when the timer runs out, it ends with every
+		// runner frozen, so the tagger wins and both runners lose.
+		seconds(120);
+		assertEquals(1, tagger(r.get(0)).getWins());
+		assertEquals(0, tagger(r.get(0)).getLosses());
+		for (final String runner : new String[] { r.get(1), r.get(2) }) {
+			assertEquals(0, tagger(runner).getWins(), runner);
+			assertEquals(1, tagger(runner).getLosses(), runner);
+		}
+		run("quit alice", "quit bob", "quit carol");
+		assertStored(r.get(0), 2, 0, 1, 0);
+		assertStored(r.get(1), 1, 0, 0, 1);
+		assertStored(r.get(2), 1, 0, 0, 1);
 	}
 }
